Tapping a row in a cargo's order list does not cope with repeated taps. Tapping an order that is generated or completed twice in quick succession opens two order detail screens on top of each other, so the user has to back out twice. Tapping a row that only shows a message, either for an offline order or for one still looking for a truck, queues one message per tap, and they keep appearing long after the user has stopped. A quick second tap should open nothing extra, and only the latest message should be on screen.

Each bound row gets its own click listener on `cargoDetailLayout`, chosen by the order's status. For status 3 or 4 the listener builds an Intent for `OrderDetailsActivity`, puts the order id under "cargoId" and the row label under "xulie", and calls `activity.startActivity(it)`. For status 99 it calls `Toast.makeText(activity, "该运单不存在", Toast.LENGTH_SHORT).show()`. For every other status it shows "运单正在找车中...". None of these listeners remembers anything between taps, so every tap has the full effect.

That causes two problems. `startActivity` returns before the system has shown the new activity, and the new activity appears some frames later. Until it does, the list stays on screen and keeps taking taps. A double tap, or a second tap out of impatience, therefore launches a second `OrderDetailsActivity` with the same extras. The toast branches create a new Toast on every tap, and the system shows queued toasts one after another, so five taps on a status 99 row give five "该运单不存在" messages in a row.

For the launch I am adding a short time window kept on the adapter. It holds a constant interval and the time of the last accepted launch, read with `SystemClock.elapsedRealtime()`. The clock counts from boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A tap inside the window returns before the Intent is built. Otherwise the time is recorded and the launch goes ahead as today. The field belongs to the adapter, not to a row. So a fast tap on one generated order followed by a tap on another also opens only the first, which is what I want, because two detail screens stacked from one list are just as confusing. The field starts at 0, and elapsedRealtime is far past the interval by the time any list exists, so the first tap always opens.

Disabling the row after a tap and enabling it again in `onResume` would also work. But that needs a hook in the activity, and a recycled row would carry the disabled state to another item. The adapter already resets listener, text and visibility on every bind and has no idea when the user comes back. A time window needs no cooperation from the screen and leaves nothing on the views.

For the messages I am keeping the last Toast the adapter showed and sending every tap-only message through one small helper. The helper cancels the previous toast if there is one, makes the new one and shows it. The text and the `LENGTH_SHORT` duration stay exactly as they are, and both the status 99 branch and the fallback branch use the helper, so all message taps behave the same. I am not throttling these taps. A message has no side effect, and showing the latest one right away feels more responsive than dropping the tap.

Each branch already sets its listener, mark text and arrow visibility again on every bind, so recycled rows are unaffected. The listener captures `cargoInfo` and `xulie` for its row as before. Everything runs on the main thread, so the two new fields need no synchronisation. The extras keep their names and values, so `OrderDetailsActivity` receives exactly what it does today. The constructor signature does not change, and the way the cargo detail screen creates the adapter keeps compiling. The class comment still holds: status 3 or 4 opens the detail screen, and the other statuses only show a message. The only new dependency is the `android.os.SystemClock` import.

For example, take a status 3 row tapped twice 300 ms apart. Today that calls `startActivity` twice and stacks two detail screens labelled "运单1". With the window, the second tap falls inside the interval and returns, so one screen opens. A tap after the interval has passed, for instance after returning from the details, opens normally. Five quick taps on a row with status 7 now show "运单正在找车中..." once instead of five times in a row, because each tap cancels the toast the previous one showed.

A test should bind a status 3 item, perform two clicks on `cargo_detail_layout` without moving the clock, and expect exactly one started activity with the right "cargoId" and "xulie". It should then move the clock past the interval, click again, and expect a second launch. Another case clicks a status 99 row several times and checks that only the latest toast is still showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	private List<CargoOrder> cargoOrder;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// Taps closer together than this open the order details only once.
+	private static final long OPEN_ORDER_INTERVAL=1000;
+	// Time of the last accepted open, shared by all rows so two rows tapped fast open one screen.
+	private long lastOpenTime=0;
+	// The last tip shown, cancelled when a new one replaces it so taps do not queue tips.
+	private Toast tipToast;
 	/**
 	 * The given list is stored as is, so getCount and getView always read its current contents.
 	 */
@@ -87,6 +94,12 @@
 			viewHolder.cargoDetailLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A second tap before the details screen appears would open it twice.
+					long now=SystemClock.elapsedRealtime();
+					if(now-lastOpenTime<OPEN_ORDER_INTERVAL){
+						return;
+					}
+					lastOpenTime=now;
 					Intent it=new Intent(activity,OrderDetailsActivity.class);
 					// The extra is named cargoId, but it carries this order's id, not the parent
 					// cargo's id.
@@ -110,7 +123,7 @@
 			viewHolder.cargoDetailLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(activity, "该运单不存在", Toast.LENGTH_SHORT).show();
+					showTip("该运单不存在");
 				}
 			});
 		}else{
@@ -120,7 +133,7 @@
 			viewHolder.cargoDetailLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(activity, "运单正在找车中...", Toast.LENGTH_SHORT).show();
+					showTip("运单正在找车中...");
 				}
 			});
 			
@@ -130,6 +143,18 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows a short tip for a row tap, replacing the tip left by an earlier tap instead of queueing
+	 * behind it.
+	 */
+	private void showTip(String text){
+		if(tipToast!=null){
+			tipToast.cancel();
+		}
+		tipToast=Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
 
 	/**
 	 * The holder keeps the looked-up child views, so a recycled row skips findViewById.
